When a summary request fails while an earlier summary is still held, the failure is only stored in the summary state, and the messenger never hears of it. Old figures can therefore pass for current ones. Please have such a failure announced through the messenger as well, but without repeating the same error text on consecutive failures. A failure with no earlier summary should stay unannounced.

Case 22 handles a failed summary request. It copies the current SummaryState with the text from ThrowableUtils.describe as errorMessage and with lastUpdated set to null, and it leaves summary alone. Nothing else happens, so anyone who is looking at the retained figures learns of the failure only if the screen shows errorMessage prominently. The header comment says that cases 3 and 10 also report their error text through scope.messenger after the loop, so the channel I need is already in use in this class.

I don't want to report every failure. If no summary is held, there are no old figures to mistake for current ones, and the stored errorMessage is enough. If the stored errorMessage already equals the new text, the user has probably been told, and a summary that is requested repeatedly would otherwise produce the same announcement each time. The condition is therefore that current.summary is not null and current.errorMessage differs from the new text. Both values are in the state that the loop already reads, so I need no extra field and no change to the constructor, which PaymentHolder calls with index 22 for its error callback.

The decision has to come from the same value that compareAndSet replaces. If I checked the flow before the loop, another callback could store a summary or the same error in between, and the check would be out of date. I compute the flag on every attempt, so the attempt that succeeds determines it, and I call the messenger only after the loop, so a retry cannot announce twice. Two concurrent failures with the same text then lead to at most one report, because the later one finds the message already stored. I also call describe once, before the loop, so that the compared, stored and reported texts are the same.

Take a state with a summary, a null errorMessage and a throwable described as "timeout". Today the state ends with errorMessage "timeout" and lastUpdated null, and the messenger receives nothing. With the new condition the state ends the same way, and the messenger receives "timeout" once. A second "timeout" on top of that state reports nothing, whereas "connection refused" is reported. If summary is null, "timeout" is stored and not reported, as now.

Tests should pin down those four outcomes, along with the retained summary and the cleared lastUpdated. One more test should let another writer change the flow between the read and compareAndSet, and check that the final attempt decides. It still has to be checked whether starting a request clears errorMessage. If it does, repeated identical failures are each announced, because the earlier text is gone by then. The header comment also needs to describe case 22, since it names only cases 3 and 10 as reporting.

@@ -4,7 +4,9 @@
  * one flow. Case 21 assigns the summary flow directly. Every other case runs a read, copy and
  * compareAndSet loop that retries until no other writer changed the flow in between, so concurrent
  * callbacks do not drop each other's updates. Cases 3 and 10 also report the error text through
- * scope.messenger after the loop finishes, and transform always returns Unit.
+ * scope.messenger after the loop finishes. Case 22 does so only when an earlier summary stays in
+ * the state and the text differs from the errorMessage already stored there, so a run of
+ * identical failures is not reported again each time. transform always returns Unit.
  */
 package unnamed
 
@@ -414,17 +416,29 @@
             }
 
             // A summary failure keeps the previous summary, stores the message and clears
-            // lastUpdated.
+            // lastUpdated. If there is a previous summary, its figures are now out of date, so a
+            // message that is not already stored is reported through the messenger as well.
             22 -> {
                 val e = p1 as Throwable
+                // Described once, so the compared, stored and reported texts are the same.
+                val message = ThrowableUtils.describe(e)
+                var reportFailure = false
                 summaryState
                     .let {
                         while (true) {
                             val current = it.value
-                            val result = current.copy(errorMessage = ThrowableUtils.describe(e), lastUpdated = null)
-                            if (it.compareAndSet(current, result)) break
-                        }
-                    }
+                            // Recomputed on each retry, so the decision always belongs to the
+                            // value that compareAndSet finally replaces.
+                            reportFailure =
+                                current.summary != null && current.errorMessage != message
+                            val result = current.copy(errorMessage = message, lastUpdated = null)
+                            if (it.compareAndSet(current, result)) break
+                        }
+                    }
+                // This runs after the loop, so a retry cannot report the same failure twice.
+                if (reportFailure) {
+                    model.scope.messenger.report(message)
+                }
             }
 
             // Settings loaded: they are stored and loading ends; errorMessage keeps whatever value
